A fractional count cannot be shown properly by the rating row today. A count of 3.5 draws four complete icons, so it looks the same as a count of 4, and even 3.1 gains a full extra icon. Average scores are therefore overstated on screen.

The row should show the count to the nearest half, with a remaining half appearing as the left half of the last icon, for both stars and hearts. A remainder below a quarter should add nothing, and one of three quarters or more should add a whole icon. Whole counts must look exactly as they do now.

The loop in draw runs while i is less than count, and each pass calls drawStar or drawHeart once for a complete shape. That is correct for whole counts. With a fractional count, the last pass is entered as soon as any remainder is left, and nothing in that pass looks at how large the remainder is. The fraction is therefore always rounded up to a full icon, which is the wrong reading for a rating.

Take size 24, gap 4 and a count of 3.5. The first three centres are 12, 40 and 68, as the comment in the loop says, and the fourth is 96. Under the present condition, i of 3 is below 3.5, so a complete icon is drawn at 96 and the row matches a count of 4. With a count of 3.1 the same thing happens, although only a tenth is left. In the new version, 3.5 leaves 0.5 at i of 3 and draws only the left half at 96, while 3.1 leaves about 0.1 and the loop ends after three icons.

I round to the nearest half instead of filling an arbitrary share of the icon. An exact share would mean cutting the star polygon at any vertical line and splitting Bézier curves at a computed parameter. That is a lot of geometry for a difference that is hard to see in a small icon. Half icons are the familiar way to present ratings, and both shapes here divide cleanly down the middle.

The rounding can live in the loop itself. The condition becomes count - i >= 0.25, and an icon is a half when count - i is below 0.75. A remainder of exactly 0.25 therefore gives a half and exactly 0.75 gives a full icon, so ties go upwards. For whole counts the remainder is at least 1 on every pass that should draw and 0 when the loop should stop. The same number of icons appears, and none of them is halved. A zero or negative count still draws nothing.

The star needs no new geometry. At rot 0, the points on radius R__1 sit at 18°, 90°, 162° and so on, and the points on radius r sit at 54°, 126°, 198° and so on. The vertical axis therefore passes through the top tip at 90°, which belongs to i of 1, and through the notch at 270°, which is the second vertex of i of 3. Running i over 1, 2 and 3 yields exactly the six vertices of the left half, and the straight line between the first and the last of them is the cut.

With a centre of 12 and the radii 6 and 12 that size 24 produces, the half star starts at about (12, 0), has its leftmost tip near (0.6, 8.3) and ends at about (12, 18). Every vertex has an x of 12 or less, so nothing spills into the right half. The full star keeps its start at 0 and its limit of 360 / delta, so its five passes and ten vertices are the same as before. If rot is not 0, the cut turns together with the star, which seems the sensible meaning for a rotated shape. draw always passes 0, so the row itself never meets that case.

The heart is even simpler, because it already consists of two mirrored curves that meet on centerX. The first one runs from the bottom tip to the top notch and forms the left lobe. For a half heart I skip the second curve and call closePath, which adds the straight edge from the notch back to the tip. With size 24 and a centre of 12, that edge runs from about y 4.7 down to about y 22.1. Both control points of the first curve lie to the left of centerX, so the lobe stays on its own side. The full heart still gets the same second curve with the same numbers.

Both shape methods are public, and other code may call them directly. I therefore add the half switch as a last parameter that defaults to false, so existing calls keep compiling and keep drawing full shapes. I considered separate methods for the half shapes, but they would repeat the vertex formulas and the curve constants, and the two versions could drift apart.

Two things deserve a mention. A count such as 0.1 now draws no icon at all, and because update is called by the shape methods, it is not called in that case either, just as for a count of 0 today. Also, drawHeart starts with moveTo and has no beginPath. The half heart begins its own subpath in the same way, and I leave that behaviour alone because it has nothing to do with fractions.

A test with a recording context should pin down the number of shapes and their outlines. Counts of 3, 3.2, 3.25, 3.5, 3.74, 3.75 and 4 cover both thresholds and the whole values. For the half star it should expect six lineTo calls with no x beyond the centre, apart from a small floating-point tolerance. For the half heart it should expect a single bezierCurveTo followed by closePath. Whole counts should record the same sequence of calls as they do now.

@@ -4,6 +4,9 @@
  * when icon is "star-filled" and to drawHeart for any other icon. Both shape methods fill the
  * shape in the given colour and call update, so each icon is pushed to the context as soon as it
  * is filled.
+ *
+ * count may have a fraction and is shown to the nearest half. A remaining half is drawn as the
+ * left half of the last icon, so a count of 3.5 gives three full icons and one half icon.
  */
 package uni.UNI8AAD833
 
@@ -26,26 +29,33 @@
             val r: Number = size / 4;
             val innerR: Number = size / 2;
             var i: Number = 0;
-            while (i < count) {
+            // count - i is the share of count left for this icon. Below 0.25 nothing more is drawn,
+            // from 0.25 up to but not including 0.75 a half icon, and from 0.75 on a full icon.
+            while (count - i >= 0.25) {
+                val half: Boolean = count - i < 0.75;
                 // Example: size 24 and gap 4 give centres at 12, 40 and 68 for i of 0, 1 and 2.
                 val centerX: Number = center + i * (size + gap);
                 val centerY: Number = center;
                 if (icon == "star-filled") {
-                    drawStar(ctx, color, centerX, centerY, r, innerR, 0);
+                    drawStar(ctx, color, centerX, centerY, r, innerR, 0, half);
                 } else {
-                    drawHeart(ctx, color, centerX, centerY, size);
+                    drawHeart(ctx, color, centerX, centerY, size, half);
                 }
                 i++;
             }
         }
         // Star outline: points on radius R__1 start at 18°, points on radius r at 54°, every 72°
-        fun drawStar(ctx: DrawableContext, color: String, x: Number, y: Number, r: Number, R__1: Number, rot: Number) {
+        // With half set, only the left half is filled; the cut turns with the star if rot is not 0.
+        fun drawStar(ctx: DrawableContext, color: String, x: Number, y: Number, r: Number, R__1: Number, rot: Number, half: Boolean = false) {
             val delta: Number = 72;
             ctx.beginPath();
-            var i: Number = 0;
-            // 360 / 72 gives five passes, each adding one outer and one inner vertex, ten vertices
-            // in all.
-            while (i < 360 / delta) {
+            // The star's axis runs through the outer vertex at 90° (i of 1) and the inner vertex at
+            // 270° (i of 3), so the passes for i of 1, 2 and 3 trace exactly the left half.
+            var i: Number = if (half) 1 else 0;
+            // For the full star, 360 / 72 gives five passes, each adding one outer and one inner
+            // vertex, ten vertices in all.
+            val end: Number = if (half) 4 else 360 / delta;
+            while (i < end) {
                 val deg1: Number = (18 + i * delta - rot) / 180 * io.dcloud.uts.Math.PI;
                 val p1x: Number = io.dcloud.uts.Math.cos(deg1) * R__1 + x;
                 // The sine is negated because canvas y grows downward, so increasing angles still
@@ -64,7 +74,8 @@
             ctx.fill();
             ctx.update();
         }
-        fun drawHeart(ctx: DrawableContext, color: String, centerX: Number, centerY: Number, size: Number) {
+        // With half set, only the lobe to the left of centerX is filled.
+        fun drawHeart(ctx: DrawableContext, color: String, centerX: Number, centerY: Number, size: Number, half: Boolean = false) {
             // The heart starts at its bottom tip, 0.4209 × size below the centre; two mirrored
             // cubic curves meet at the top notch, 0.3054 × size above the centre.
             ctx.moveTo(centerX, centerY + size * 0.4209);
@@ -76,16 +87,21 @@
                 centerX,
                 centerY - size * 0.3054
             );
-            // Mirrors the first curve's control points across centerX and returns to the starting
-            // tip, closing the outline.
-            ctx.bezierCurveTo(
-                centerX + size * 0.22,
-                centerY - size * 0.67,
-                centerX + size * 0.98,
-                centerY - size * 0.12,
-                centerX,
-                centerY + size * 0.4209
-            );
+            if (half) {
+                // A straight edge from the notch back to the tip closes the left lobe.
+                ctx.closePath();
+            } else {
+                // Mirrors the first curve's control points across centerX and returns to the
+                // starting tip, closing the outline.
+                ctx.bezierCurveTo(
+                    centerX + size * 0.22,
+                    centerY - size * 0.67,
+                    centerX + size * 0.98,
+                    centerY - size * 0.12,
+                    centerX,
+                    centerY + size * 0.4209
+                );
+            }
             ctx.setFillStyle(color);
             ctx.fill();
             ctx.update();
